Wide hex values are hard to read because the format can only print its digits as one unbroken run. A format string that puts spaces between its digits, such as "#### 0000", is rejected as illegal today. Such patterns should be accepted and should print each space where the pattern has it, without a stray space in front of short values. Parsing should accept text with or without single spaces between digits. NumberFormat's own setGroupingUsed(false) should switch the spaces off, for printing and for parsing. Every format string that is valid today must keep its meaning and results.

The digit part of a pattern is read by readFormat as two plain runs: first every '#', then every '0'. Nothing else is tolerated between them. A sixteen-digit value therefore always comes out as sixteen characters in a row, and a reader has to count them off by hand to find a given nibble. That is the gap I want to close.

Take "#### 0000". The first loop collects four '#', then the current character is a space, so the loop for '0' never starts and the method returns "####". The space falls through to the postfix, which stops at the next '0'. As the existing comment on "0#" explains, the end check then rejects a pattern whose postfix stops early. So a grouped pattern has no meaning at all today; it simply fails.

That failure is useful, because it leaves free syntax. If I give a meaning only to a space that has a digit on both sides, I touch only strings that cannot be constructed now. A space after the last digit, as in "0000 " or "00' bytes'", still belongs to the postfix, and a space before the first digit is not mine either. No pattern that works today changes.

The alternative would be an extra constructor argument or a setter with a group size. I prefer the pattern. One part of the program passes a configured format string straight to this constructor, so a pattern-based notation is available there without any new plumbing. It also allows uneven groups, which a single group size cannot express.

Reading then becomes one helper used twice, once for '#' and once for '0'. It takes the digit it was asked for, or a space if something has already been read and the character after the space is that same digit. For "#### 0000" the '#' pass stops at the space, because a '0' follows, and the '0' pass picks the space up. With "0 #" neither pass accepts the space, so the ordering rule stays in force. Two spaces in a row are not accepted either.

To look one character ahead I step the iterator forward and back again. At the very end of the string, next() moves to the end position and previous() returns to the last character, so a trailing space is still current afterwards and can be read as postfix text.

The constructor must not count spaces as digits. The width and the number of fixed zeros are probably derived from the length and the first '0' of l_format, so I keep that variable as the pure digit string and take the spaces out before anything else sees it. The positions go into an int mask first: bit i is set when a space stands directly to the right of digit i, counting from zero at the right end. For "#### 0000" that is bit 4 alone, and l_format becomes "####0000".

Storing the space with the digit on its left makes printing simple. After a digit is appended, the space follows if its bit is set. A digit that is suppressed never reaches that line, so its space is suppressed with it and no leading blank can appear. Bit 0 is never set, because the helper only takes a space when another digit comes after it, so there is no trailing blank either.

With "#### 0000" the value 0x12345 prints as "1 2345", where the nearest pattern possible today, "####0000", gives "12345". The value 0x123 prints as "0123" with nothing in front, since none of the upper four digits is printed. A negative value in a signed pattern needs no special treatment, because its digits pass through the same append.

Parsing has to follow, or the format could not read its own output. The loop is meant to take everything up to the first character that is not a hex digit, so for "1 2345" it would stop at index 1 with only the 1 read. Now a space that sits between two digits is stepped over before the digit lookup, and the result is 0x12345, or 74565. Because the step happens before any counting, the space cannot use up width.

I do not insist that the spaces in the input match the pattern. Someone typing into a field should be able to enter "12345" or "1 2345" and get the same number, and "1 23 45" does no harm. What I do require is a digit already read and a hex digit right after the space, so a leading space, a doubled space or a dangling one still ends the number as before.

The awkward case is a postfix that starts with a space and a hex letter, such as " bytes". In "12 34 bytes" the second space is followed by 'b', which is a valid hex digit, and treating it as a separator would swallow part of the postfix. So if the entire remaining text equals the postfix, the space is not a separator. Comparing the whole remainder matters: with a postfix of just one space, a simple prefix comparison would already stop at the first gap.

NumberFormat already carries a grouping switch, which is on by default, so I honour isGroupingUsed() in both directions and need no new public member. For patterns without spaces the mask is zero and both checks come out false. The "0000" pattern used elsewhere in the program therefore prints and parses exactly as it does now, and text with spaces is still refused for it. One thing remains to be checked: NumberFormat is serializable, so a new instance field matters if anybody stores these objects, which I doubt.

Tests should pin down "1 2345" and "0123" for the two values above, the round trip through parse, and the ungrouped input "12345". They should also cover "12 34 bytes" with the matching postfix, a postfix of a single space, and the output after setGroupingUsed(false). On the pattern side, "0 #" and "00  00" must still throw, "0000 " must still yield a postfix of one space, and a pattern without spaces must still not accept "12 34".

@@ -12,14 +12,22 @@
  * Format strings hold an optional prefix, an optional '-' for signed values, a run of '#' followed
  * by a run of '0' giving the width in hex digits, and an optional postfix. A prefix or postfix
  * containing '#', '-' or '0' must be quoted.
+ * <p>
+ * Single spaces between the digits, as in "#### 0000", separate groups of digits. They are printed
+ * at these places, and when parsing, single spaces between digits are optional. They do not count
+ * for the width and can be switched off with {@link #setGroupingUsed(boolean)}. A space after the
+ * last digit belongs to the postfix.
  */
 public class SopasHexFormat extends NumberFormat {
 
     private static final char QUOTE = '\'';
+    private static final char GROUP_SEPARATOR = ' ';
 
     private final boolean m_signed;
     private final int m_maxDigits;
     private final int m_fixedZeroDigits;
+    /** Bit i is set if a space follows digit i, digit 0 being the rightmost one. */
+    private final int m_separators;
     private final String m_prefix;
     private final String m_postfix;
     
@@ -34,7 +42,10 @@
         m_signed = readSigned(l_formatIterator);
 
         //read digits
-        String l_format = readFormat(l_formatIterator);
+        String l_groupedFormat = readFormat(l_formatIterator);
+        m_separators = findSeparators(l_groupedFormat);
+        // The spaces only separate the digits, they do not count for the width.
+        String l_format = l_groupedFormat.replace(String.valueOf(GROUP_SEPARATOR), "");
        
 
         //
@@ -189,21 +200,85 @@
     }
 
 
+    /**
+     * Returns the character after the current one without moving the iterator.
+     */
+    private char peekNext(StringCharacterIterator format) {
+        char l_next = format.next();
+        format.previous();
+        return l_next;
+    }
+
+
+    /**
+     * Reads a run of the given digit character, including single spaces in front of such a digit.
+     * A space before the very first digit of the format is not accepted.
+     * 
+     * @param format the iterator over the format string
+     * @param digit the digit character to read, '#' or '0'
+     * @param result receives the characters read
+     */
+    private void readDigits(StringCharacterIterator format, char digit, StringBuilder result) {
+        char l_c = format.current();
+
+        while (l_c == digit
+                || (l_c == GROUP_SEPARATOR && result.length() > 0 && peekNext(format) == digit)) {
+            result.append(l_c);
+            l_c = format.next();
+        }
+    }
+
+
+    /**
+     * Finds the digits that are followed by a space.
+     * 
+     * @param groupedFormat the digits of the format string including the spaces between them
+     * @return a mask with bit i set if a space follows digit i, digit 0 being the rightmost one
+     */
+    private int findSeparators(String groupedFormat) {
+        int l_result = 0;
+        int l_digit = 0;
+
+        for (int i = groupedFormat.length()-1; i>=0; i--) {
+            if (groupedFormat.charAt(i) == GROUP_SEPARATOR) {
+                // E.g. "## 00" has two digits right of the space, so it follows digit 2.
+                l_result |= 1 << l_digit;
+            } else {
+                l_digit++;
+            }
+        }
+
+        return l_result;
+    }
+
+
+    /**
+     * Checks if the character at the index is a space that separates two groups of digits.
+     */
+    private boolean isSeparator(String source, int index) {
+        if (!isGroupingUsed() || m_separators == 0
+                || source.charAt(index) != GROUP_SEPARATOR || index+1 >= source.length()) {
+            return false;
+        }
+
+        // A postfix like " bytes" also starts with a space and a hex digit.
+        if (source.substring(index).equals(getPostfix())) {
+            return false;
+        }
+
+        char l_next = Character.toUpperCase(source.charAt(index+1));
+        return "0123456789ABCDEF".indexOf(l_next) > -1;
+    }
+
+
     private String readFormat(StringCharacterIterator format) {
         StringBuilder l_result = new StringBuilder();
-        char l_c = format.current();
-
-        while(l_c == '#') {
-            l_result.append(l_c);
-            l_c = format.next();
-        }
+
+        readDigits(format, '#', l_result);
 
         // Every '#' must come before every '0': in "0#" reading stops at '#', the postfix read
         // also stops there, and the end check then rejects the pattern.
-        while(l_c == '0') {
-            l_result.append(l_c);
-            l_c = format.next();
-        }
+        readDigits(format, '0', l_result);
 
         if (l_result.length() == 0) {
             throw new IllegalArgumentException("The Hex-Format must contain at least one character.");
@@ -269,6 +344,11 @@
                 char l_char = "0123456789ABCDEF".charAt(l_theNibble);
 
                 toAppendTo.append(l_char);
+
+                // Only a printed digit is followed by its space, so short values get no leading one.
+                if (isGroupingUsed() && (m_separators & (1 << i)) != 0) {
+                    toAppendTo.append(GROUP_SEPARATOR);
+                }
             }
         }
 
@@ -288,11 +368,17 @@
             parsePosition.setIndex(parsePosition.getIndex()+getPrefix().length());
         }
 
-        //take everthing until the first no-hex-digit
+        //take everthing until the first no-hex-digit, skipping spaces between groups of digits
         int l_totalDigits = 0;
         int l_validDigits = 0;
         long l_result = 0;
         mainloop: while (parsePosition.getIndex() < source.length()) {
+            // The space may stand between any two digits, not only where the format has it.
+            if (l_totalDigits > 0 && isSeparator(source, parsePosition.getIndex())) {
+                parsePosition.setIndex(parsePosition.getIndex() + 1);
+                continue mainloop;
+            }
+
             char l_currentChar = source.charAt(parsePosition.getIndex());
             l_currentChar = Character.toUpperCase(l_currentChar);
 
